Pressing Complete on the delivery order summary can send the same order more than once. Nothing stops a second tap, or a second OK on the many-products notice, while the first request is still in flight. The progress dialog is not a reliable block either, because any reply dismisses it, including the date reply. The result can be duplicate orders on the server. Once a submission has actually been handed off, further taps should do nothing. Complete should become usable again only when that request fails or the server rejects it, so the user can retry.

The Complete handler in onClick runs validate and then submitServiceApplication, either directly or from the left button of the many-products message dialog. submitServiceApplication ends by sending unless the 200 check in the type B path stops it. Bound 00002 orders of type B go through initWebInterface. Every other order goes through a new WebMultipartMultiFiles, which is stored in the multipartMultiFiles field. Nothing records that a send has already started, so a second call simply builds and sends the same order again.

The code also assigns a fresh WebMultipartMultiFiles to the field on each call. After a double send, onRequestFail can only close the streams of the most recent upload.

The progress dialog is the only thing that might look like protection. The base class probably shows it while a request runs, but this class dismisses it in the finally block of handleResponse for every reply of any type. initViews always sends a date request. If its U010311 reply arrives while an upload is still running, the dialog goes away and Complete can be tapped again. So the block has to come from this activity's own state, not from the dialog.

I want one flag that means "an order request has been handed off and has not yet failed". A small setter will update the flag and also enable or disable the btn_complete view, so the user sees that the button is out of action. Disabling the button alone is not enough, because the many-products dialog calls submitServiceApplication from its own listener. For that reason submitServiceApplication itself returns early while the flag is set. That covers both routes in one place, and onClick needs no change.

The placement of the lock matters. In the type B path, submitServiceApplication may still stop at the 200 check: the inspection option is "Y", the bound is a dollar country, the total is over 200 and jumin_no_yn is "N". In that case it shows a dialog and returns without sending anything. Locking there would leave the button dead with nothing in flight. So for type B I set the flag after the insurance defaults, just before the bound 00002 split, from which a request is always sent. In the non-B path I set it at the top of the else branch.

In both paths the flag is set before initWebInterface or the multipart constructor runs. If either of those reports a failure synchronously through onRequestFail, that unlock then happens after the lock and not before it. The number parsing in getSuppliedPrice, which can throw, runs before the lock in the type B path, so a bad price cannot leave the button disabled.

There are two ways to unlock. onRequestFail clears the flag before it resends the date request. If the order did reach the server, the following U010311 reply still sees reqCnt rise above mCountRequested and calls newAfterServiceSuccess, which finishes the screen. I considered keeping the lock until that date reply arrives. But onRequestFail cannot tell a failed upload from a failed date request, and with the network down the button would stay dead for good.

The second unlock is in handleResponse. A reply typed U010301 that is code -6, or that showResultError refuses, is a rejected order, and the flag is cleared there. I limit this to U010301 so that an error on a date reply arriving mid-upload cannot reopen the button. A successful U010301 calls newAfterServiceSuccess and finishes, so clearing is not needed there. The comment on the -6 branch and the javadocs of submitServiceApplication and onRequestFail need updating to state when the button is locked and unlocked.

Take a type C order with three products and two quick taps on Complete. Today that builds two WebMultipartMultiFiles, sends two uploads and keeps only the second in the field. With the new code, the first tap sets the flag and disables the button, and a second call into submitServiceApplication returns immediately, so one upload is sent. Now take a type B order that hits the 200 check. Today the dialog shows and nothing is sent. With the new code that is unchanged and the flag stays clear, so the user can correct the order and tap Complete again.

A test should pin down five things. A second submitServiceApplication call while a send is pending sends nothing. The 200 early return leaves Complete enabled. onRequestFail re-enables it. A U010301 reply with code -6 re-enables it, while a -6 on U010311 during an upload does not.

@@ -55,6 +55,11 @@
      * Null until a multipart submission is made; kept so onRequestFail can close its streams.
      */
     private WebMultipartMultiFiles multipartMultiFiles;
+    /**
+     * True from the moment an order request is handed off until it fails or the server rejects
+     * it; while set, the Complete button is disabled and submitServiceApplication sends nothing.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -295,10 +300,24 @@
     }
 
     /**
+     * Records whether an order request is in flight and enables the Complete button only when
+     * none is, so a second tap cannot send the same order twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn_complete).setEnabled(!submitting);
+    }
+
+    /**
      * Order type B first fixes the total, may stop at the 200 check, and defaults insurance before
      * sending. Every other order type is sent straight away as multipart with product images.
+     * Nothing is sent while an earlier submission is still in flight.
      */
     private void submitServiceApplication() {
+        // A request already handed off must not be sent again, whichever path led here.
+        if (mSubmitting)
+            return;
+
         PrefManager prefMgr = PrefManager.getInstance();
         prefMgr.getUserId(this);
         String bound_gubun = mService.getBound_gubun();
@@ -375,6 +394,10 @@
                 }
             }
 
+            // From here a request is always sent, so the button is locked before either path
+            // starts; the 200 check above returns without locking it.
+            setSubmitting(true);
+
             // Bound 00002 sends the order JSON alone through initWebInterface. Other bounds also
             // send each product's file name and image bytes, added in arrProd order so the two
             // lists line up index by index.
@@ -397,6 +420,7 @@
             }
         } else {
             // Order types other than B always go as multipart, whatever the bound.
+            setSubmitting(true);
             String json = RequestBuilder.buildServiceOrderJson(this, mService);
             ArrayList<String> aryFileName = new ArrayList<>();
             ArrayList<byte[]> aryStream = new ArrayList<>();
@@ -514,8 +538,9 @@
     }
 
     /**
-     * Dismisses the progress dialog and closes any multipart streams. It then resends the date
-     * request so a later reqCnt can be compared with the baseline in handleResponse.
+     * Dismisses the progress dialog, closes any multipart streams and unlocks the Complete button
+     * so the order can be retried. It then resends the date request so a later reqCnt can be
+     * compared with the baseline in handleResponse.
      */
     @Override
     public void onRequestFail() {
@@ -525,6 +550,7 @@
         if (multipartMultiFiles != null)
             multipartMultiFiles.closeStreams();
 
+        setSubmitting(false);
         requestTodayDate();
     }
 
@@ -587,9 +613,12 @@
             super.handleResponse(type, code, msg, error, data);
 
             // code -6 shows the server's message as is. Other results are processed only when
-            // showResultError allows it.
+            // showResultError allows it. A U010301 reply that is -6 or refused by showResultError
+            // is a rejected order, so the Complete button is unlocked for a retry.
             if (code == -6) {
                 Utils.showToastShort(this, error);
+                if (type.equals("U010301"))
+                    setSubmitting(false);
             } else if (OrderUtil.showResultError(this, code)) {
                 if (type.equals("U010301")) {
                     newAfterServiceSuccess();
@@ -610,6 +639,8 @@
                             mCountRequested = cnt;
                     }
                 }
+            } else if (type.equals("U010301")) {
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             Log.e("Common", "onPostReceive JSONException: " + e.getMessage());
